The log date filter on the payment log list does not stick. A date typed into the filter applies only to the first page. The paging links bring back rows and totals for every date, and pressing clear leaves this page's own session values alone. A day that does not exist, such as 31/02/2024, is silently rolled into March. Text that is not a date ends the request with an unhandled exception.

The list should keep the chosen date while paging. Submitting an empty date field should drop it. Clear should reset this list. A bad date should give a message and show the unfiltered list.

The date filter in doList reads the logDate_filter request parameter. When that is empty it falls back to a session attribute of the same name. Nothing in doList ever writes that attribute, so the fallback never finds anything. The first request carries the date, builds " AND LOGDT7 = ..." into log_filterSb and gets a filtered page. The next page link is probably built by Pager from only the offset and the total, so it arrives without the parameter, and the page then comes from every date. The row query and the count query share log_filterSb, so both lose the filter together. Page two shows rows from other dates, and the pager total jumps to the unfiltered count.

Take logDate_filter=05/03/2024 as an example. The first request filters on LOGDT7 = 2024065, because 5 March 2024 is day 65 of the year. A follow-up request with start=10 and no date parameter gets no LOGDT7 condition at all. After the change, the first request stores "05/03/2024" in the session. The start=10 request finds the parameter missing, reads the stored value, and filters on 2024065 again. It returns rows 11 to 20 of that day, and the total agrees with the first page.

Storing the date brings a second problem that the present fallback already has in its test. Util.isNullOrEmpty treats an absent parameter and an empty submitted field the same way. Once a date is remembered, a user who blanks the field and submits would get the old date back forever. So I separate the two cases. A null parameter means the filter was not part of this request, and the session value is used. A parameter that is present but blank after trimming means the user removed the date, so the session attribute is removed and no filter applies. Paging links that leave the parameter out keep the filter. A submitted form with an empty field drops it.

The value goes into the session only after it parses. Storing it before the parse would make a bad value come back on every later request. I could also store the converted yyyyDDD form, but the session value is the one the filter field would show. Keeping the user's dd/MM/yyyy text means the same parsing path handles both fresh and remembered input.

Parsing is the third weakness. SimpleDateFormat is lenient by default, so 31/02/2024 becomes 2 March 2024. Today that filters on LOGDT7 = 2024062 and shows a different day's log without any hint. Setting the format to non-lenient makes that input throw ParseException. Plain text like "abc" already throws ParseException today. That sits inside the outer try whose only partner is the finally that cleans inproc, not inside the inner catch that redirects. So the exception leaves execute and the user gets a container error page.

I catch ParseException right around the parse. The catch logs a warning, removes any remembered date, and reports the problem through saveErrors with the "error.general" key. That key is already used in this class with a single argument, so the message resource exists. The list then continues without a date filter instead of failing. I use a fresh ActionMessages for this rather than the local errors object. That object also collects the AppSetting lookup failure and is never saved today. Saving it would start showing that unrelated message too, which is not part of this fix. This adds an import of java.text.ParseException. The input is trimmed before parsing and storing, so a stray space around a valid date does not defeat the filter.

clearSession only removes "report_" attributes, which this action never reads, so clear=true resets nothing on this page. Its comment even says the pycLog_fieldOrder, pycLog_orderType and logDate_filter values survive a clear. That is exactly the wrong outcome now that the date is remembered. I make clearSession remove those three attributes as well and rewrite the comment. The report_ removals stay, since other screens may rely on them. doList calls clearSession before reading any other parameter. So a request with clear=true and a new date still applies the new date, and a bare clear=true shows the unfiltered, unsorted first page. For the sort values this means a clear request no longer brings back the previous ORDER BY.

Two things stay the same. The biller condition on uncode is appended unconditionally. The count query still strips ORDER BY and reuses log_filterSb, so once the filter persists, total stays consistent with the rows on every page. The start offset is handled as before. A newly submitted date starts at 0 only because such a form probably sends no start value.

Tests should pin down the request sequences. A valid date followed by a request without the parameter must produce the same LOGDT7 condition both times. A valid date followed by logDate_filter= (empty) must produce no LOGDT7 condition and no session attribute. Inputs 31/02/2024 and abc must not throw. Each must leave an error message on the request, produce no date condition, and leave the session attribute absent. clear=true must leave logDate_filter, pycLog_fieldOrder and pycLog_orderType unset before the parameters are read.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -106,8 +107,9 @@
 	}
 	
 	/**
-	 * Removes only the "report_" prefixed attributes, so the pycLog_fieldOrder, pycLog_orderType
-	 * and logDate_filter session values read by doList survive a clear request.
+	 * Removes the "report_" prefixed attributes together with the pycLog_fieldOrder,
+	 * pycLog_orderType and logDate_filter session values read by doList, so a clear request
+	 * shows the list without a remembered sort order or log date.
 	 */
 	public void clearSession(HttpServletRequest request) throws Exception{
 		request.getSession().removeAttribute("report_status");
@@ -115,6 +117,9 @@
 		request.getSession().removeAttribute("report_orderType");
 		request.getSession().removeAttribute("report_code_filter");
 		request.getSession().removeAttribute("report_report_filter");
+		request.getSession().removeAttribute("pycLog_fieldOrder");
+		request.getSession().removeAttribute("pycLog_orderType");
+		request.getSession().removeAttribute("logDate_filter");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -171,20 +176,34 @@
 			StringBuffer log_filterSb = new StringBuffer();
 			java.util.List<NameValue> filterList = new LinkedList<NameValue>();
 			String param_logDate_filter = request.getParameter("logDate_filter");
-			// A date given only in the session is used when the request has none.
-			if(Util.isNullOrEmpty(param_logDate_filter)){
+			// A request without the parameter (such as a paging link) reuses the date remembered
+			// in the session; a submitted empty field forgets it.
+			if(param_logDate_filter == null){
 				param_logDate_filter = (String) request.getSession().getAttribute("logDate_filter");
+			}else if(Util.isNullOrEmpty(param_logDate_filter.trim())){
+				param_logDate_filter = null;
+				request.getSession().removeAttribute("logDate_filter");
 			}
 			String logDate = null;
 			// The dd/MM/yyyy input is rewritten as a seven-digit year plus day-of-year value, so
-			// the 36th day of a year ends in "036". Text that does not parse throws ParseException
-			// out of doList.
+			// the 36th day of a year ends in "036". Parsing is strict: a date that does not parse
+			// or does not exist is reported, forgotten, and the list is shown without it.
 			if(!Util.isNullOrEmpty(param_logDate_filter)){
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				Date date = sdf.parse(param_logDate_filter); 
-				SimpleDateFormat format = new SimpleDateFormat("yyyyDDD");
-				logDate=format.format(date);
-				log_filterSb.append(" AND LOGDT7 = " + logDate);
+				sdf.setLenient(false);
+				try{
+					Date date = sdf.parse(param_logDate_filter.trim()); 
+					SimpleDateFormat format = new SimpleDateFormat("yyyyDDD");
+					logDate=format.format(date);
+					log_filterSb.append(" AND LOGDT7 = " + logDate);
+					request.getSession().setAttribute("logDate_filter", param_logDate_filter.trim());
+				}catch(ParseException pe){
+					log.warn("Invalid log date filter: " + param_logDate_filter);
+					request.getSession().removeAttribute("logDate_filter");
+					ActionMessages dateErrors = new ActionMessages();
+					dateErrors.add("error.general", new ActionMessage("error.general", "Invalid log date: " + param_logDate_filter));
+					saveErrors(request, dateErrors);
+				}
 			}
 			
 			// Always appended, so every query is limited to the logged-in user's biller code.
